When the test paper screen stays blank, keeps its progress dialog open, or shows the wrong collect button, the log says nothing about why. A missing paper id, a detail result without data, a removal that succeeds without a payload and a collected state that arrives before any paper is bound all pass silently.

We want the screen to log each detail request, detail result, collect action, removal result and change of collected state, with the paper ids involved and warnings for the silent cases. What the teacher sees must not change, and response payloads should stay out of the log.

The screen has several paths that end in doing nothing, and today none of them leaves a trace except a failed share check, which prints its stack trace. The initial load and refresh2 both run paperId?.let, so a null id skips the request without a word. The detail callback runs result.data?.let, so a result without data is dropped in the same way. Each skip is reasonable as behaviour, but from the outside they all look like one blank or stale screen.

The removal path is the hardest to diagnose. In the success branch of CollectResultObserver, dismissLoading is called only when result.data is not null. A success with null data therefore leaves the progress dialog to whatever arrives next, and the collect button keeps its old label. The error branch dismisses the dialog and changes nothing else. When NetErrorHandler reports that it handled the result, the observer returns before it looks at the state at all.

The collected state has a quieter gap. Both onActivityResult and the observer write through binding.item?.isFavor, so the write disappears if no item is bound. That can probably happen when the activity is recreated while the label screen is open, because the RESULT_OK may then arrive before the detail does. updateCollectButton still runs, and nobody can tell that the value 1 was lost.

I want log lines that separate these cases, not a change in how any of them is handled. It is tempting to dismiss the dialog on a success without data, but that is a visible change that needs its own decision. A warning at that point first shows whether the server ever sends such a result. So every call that affects the screen keeps its condition and its order.

For requests, the initial load and refresh2 contain the same three lines, so I move them into requestDetail, which takes a short trigger text. Logging separately in both places would also work, but the two null branches could then drift apart. Inside the function I read paperId once into a local, which lets the compiler treat it as non-null after the check and makes the logged id exactly the requested one.

Take an intent without test_paper_id. At present the initial load does nothing and the log is silent. With the new code, getPaperDetailInfo is still not called, but a warning reads "No test_paper_id in the intent, detail not requested (initial load)". With the id "42", the request goes out as before, preceded by a debug line that names paper 42 and the trigger.

For results, logDetail records the requested id, the resId of the bean, isFavor and the number of questions. I log both ids on purpose. One caller in the list screen starts this activity with item.resId and another starts it with bean.paperId, while a removal sends the resId of the bound item. If those ids ever differ, a failing removal is easier to explain when both of them are in the log.

logDetail also warns about a null question list, an empty one, and questions whose game name is null. A null list means that the adapter is not replaced, so after a refresh the old questions probably stay on screen. The game name matters because the item title is probably built from it without a fallback, so the ids of such questions are worth having in the log before the list binds. The function only reads the bean, and it runs before binding.item is assigned.

For the collected state, applyFavor becomes the one place that writes isFavor after a user action. It logs the old value, the new value and the source, and then calls updateCollectButton exactly as both callers do now. When binding.item is null it logs a warning instead of writing, which is the same outcome as the safe call has today. A shared function suits this better than two separate log lines, because the interesting fact is the transition and its source.

Suppose paper 42 is collected and the teacher removes it. The request line shows ["42"], and the observer logs each result it receives. If the success carries data, the dialog is dismissed, isFavor goes to 0, and the log shows "isFavor of paper 42: 1 -> 0 (removal)". If the success has null data, the present code does nothing at all. The new code still leaves the dialog and isFavor alone, but it warns that the dialog was not dismissed.

The transition line also helps with replayed results. If removeResultLiveData is ordinary LiveData held by a view model that survives recreation, an old removal success can probably be delivered again to the new observer. A second "1 -> 0 (removal)" without a preceding removal request would expose that. I only make the sequence visible here and do not try to filter it.

The click handler gets two small additions and an else branch. The removal and collect paths each state what they are about to do, and the else branch reports a click from a view that no branch matches. Such a click is ignored today and stays ignored. I pass the view itself to the message, because its string form normally includes the resource id name, and looking the name up through resources could throw for a view without an id.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal steps go to debug and the dead ends go to warning, so filtering by level gives a short list. The removal payload is a string whose content I do not know, so describe reports only whether it is present. One thing still has to be checked: if observeNetStatus also forwards loading results, the warning about missing detail data would appear during every load, and its level should then drop to debug.

A test should pin down behaviour first and log output second. Returning RESULT_OK for request 2000 with a bound item must set isFavor to 1, and another result code must leave it alone and produce the debug line. A removal success with data must set isFavor to 0, while one with null data must leave it unchanged and log a warning. Starting without a paper id must request nothing on either the initial load or refresh2, with one warning for each.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -89,7 +90,13 @@
             this,
             this
         ) { result ->
+            // A result without data is skipped below, so it is logged here to explain a header and
+            // list that do not change.
+            if (result.data == null) {
+                Log.w(TAG, "Detail result for paper $paperId has no data, nothing is rebound")
+            }
             result.data?.let { bean ->
+                logDetail(bean)
                 binding.item = bean
                 // Must run after binding.item is set, because updateCollectButton reads isFavor
                 // from it.
@@ -144,9 +151,7 @@
         )
 
         // Initial load; refresh2 repeats the same request.
-        paperId?.let {
-            viewModel.getPaperDetailInfo(it)
-        }
+        requestDetail("initial load")
     }
 
 
@@ -219,8 +224,46 @@
      * the header and the list.
      */
     override fun refresh2() {
-        paperId?.let {
-            viewModel.getPaperDetailInfo(it)
+        requestDetail("refresh")
+    }
+
+    /**
+     * Requests the detail for the current paper id and logs what triggered the request. Without an
+     * id nothing is requested and the screen never fills, so that case is a warning.
+     */
+    private fun requestDetail(trigger: String) {
+        val id = paperId
+        if (id == null) {
+            Log.w(TAG, "No test_paper_id in the intent, detail not requested ($trigger)")
+            return
+        }
+        Log.d(TAG, "Requesting detail of paper $id ($trigger)")
+        viewModel.getPaperDetailInfo(id)
+    }
+
+    /**
+     * Logs the parts of a detail result that decide what the screen shows. The requested id and
+     * the resId are both logged, because the request uses the first and a removal the second.
+     */
+    private fun logDetail(bean: PaperDetailBean) {
+        val questionCount = bean.testBankList?.size
+        Log.d(
+            TAG,
+            "Detail of paper $paperId: resId=${bean.resId}, isFavor=${bean.isFavor}, " +
+                "questions=$questionCount"
+        )
+        when (questionCount) {
+            null -> Log.w(TAG, "Detail of paper $paperId has no question list, adapter not replaced")
+            0 -> Log.w(TAG, "Detail of paper $paperId has an empty question list")
+        }
+        // The item title is built from the game name, so these ids point at the items that cannot
+        // be shown properly.
+        val unnamed = bean.testBankList?.filter { it.game?.name == null }.orEmpty()
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Questions without a game name in paper $paperId: ${unnamed.map { it.id }}"
+            )
         }
     }
 
@@ -238,9 +281,30 @@
         // successful return from either marks the paper as collected locally without reloading the
         // detail.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            binding.item?.isFavor = 1
-            updateCollectButton()
-        }
+            applyFavor(1, "label screen")
+        } else if (requestCode == 2000) {
+            // Any other result code keeps the collected state as it was.
+            Log.d(TAG, "Label screen for paper $paperId returned $resultCode, isFavor unchanged")
+        }
+    }
+
+    /**
+     * Stores the collected state on the bound item, updates the button and logs the transition
+     * with its source. With no bound item there is nothing to store it on, so the lost value is
+     * logged as a warning.
+     */
+    private fun applyFavor(isFavor: Int, source: String) {
+        val item = binding.item
+        if (item == null) {
+            Log.w(
+                TAG,
+                "isFavor=$isFavor from $source not stored, paper $paperId has no bound item"
+            )
+        } else {
+            Log.d(TAG, "isFavor of paper ${item.resId}: ${item.isFavor} -> $isFavor ($source)")
+            item.isFavor = isFavor
+        }
+        updateCollectButton()
     }
 
     override fun onClick(view: View) {
@@ -295,12 +359,23 @@
                     // sent with source type test; the outcome arrives through
                     // CollectResultObserver.
                     val jsonStr = "[\"${binding.item?.resId}\"]"
+                    Log.d(TAG, "Requesting removal of $jsonStr, opened as paper $paperId")
                     viewModel.removeCollectTestBank(jsonStr, "test")
                 } else {
                     // Collecting goes through the label screen, and the paper counts as collected
                     // only once that screen returns RESULT_OK.
+                    Log.d(
+                        TAG,
+                        "Opening label screen to collect paper ${binding.item?.resId}, " +
+                            "isFavor=${binding.item?.isFavor}"
+                    )
                     CustomLabelActivity.startForResult(this, binding.item!!, 2000)
                 }
+            }
+
+            // A view that uses this listener but has no branch above does nothing when tapped.
+            else -> {
+                Log.w(TAG, "Click without a handler: $view")
             }
         }
     }
@@ -323,9 +398,17 @@
                     is Context -> owner
                     else -> null
                 }
+                Log.d(
+                    TAG,
+                    "Removal result for paper ${activity.paperId}: ${describe(result)}"
+                )
                 // When NetErrorHandler reports that it handled the result, the state switch below
                 // is skipped.
                 if (context != null && NetErrorHandler.handleNetResult(context, result)) {
+                    Log.w(
+                        TAG,
+                        "NetErrorHandler handled the removal result, state switch skipped"
+                    )
                     return@let
                 }
 
@@ -341,21 +424,48 @@
                         // collected locally, without fetching the detail again.
                         if (result.data != null) {
                             activity.dismissLoading()
-                            activity.binding.item?.isFavor = 0
-                            activity.updateCollectButton()
+                            activity.applyFavor(0, "removal")
+                        } else {
+                            // Nothing else happens for this result, so a progress dialog that
+                            // stays open can be traced back to this line.
+                            Log.w(
+                                TAG,
+                                "Removal for paper ${activity.paperId} succeeded without data, " +
+                                    "progress dialog not dismissed"
+                            )
                         }
                     }
 
                     result.isError -> {
+                        Log.w(
+                            TAG,
+                            "Removal failed for paper ${activity.paperId}, isFavor unchanged"
+                        )
                         activity.dismissLoading()
                     }
                 }
             }
         }
+
+        /**
+         * Names the state of a removal result for the log. Only the presence of the payload is
+         * reported, never its content.
+         */
+        private fun describe(result: VTResult2<String>): String {
+            val state = when {
+                result.isLoading -> "loading"
+                result.isSuccess -> "success"
+                result.isError -> "error"
+                else -> "no known state"
+            }
+            return "$state, data ${if (result.data == null) "missing" else "present"}"
+        }
     }
 
 
     companion object {
+        private const val TAG = "TestBankPaper"
+
         /**
          * Puts the id under test_paper_id, the key that paperId reads back.
          */
